Object screens can be started with extra name-value pairs, but the check for which screen a tap opened only compares the class and the objectId. Tests cannot confirm that other extras, such as a section or an object name, are handed on. An odd trailing extra name is also dropped silently. Both helpers should check that extras come in pairs.

Today `start` takes `String... extras` and copies them into the intent as name-value pairs, with `objectId` as a separate argument. `started`, its counterpart, reads the next started intent and checks only the component class and, when given, the `objectId` extra. So a test that taps a row and expects the target screen to get, say, `"section"` set to `"GameOverview"` has no easy way to say so. The screens are clearly driven by such extras: the game screen is started with a section extra in the tests. Navigation that drops or mangles them would still pass `started`.

I give `started` the same trailing `String... extras` convention that `start` already uses. Each pair is checked with `assertEquals(name, value, intent.getStringExtra(name))`, so a failure message names the extra. I could add a separate helper that returns the intent for callers to inspect themselves, but mirroring `start` keeps starting and checking symmetric. Because the varargs come last, every existing three-argument call, such as `started(person, TeamActivity.class, team)`, compiles and checks exactly what it checks now.

There is one edge case. `start` loops with `i + 1 < extras.length`, so a trailing unpaired name is ignored. `start(TeamActivity.class, "701", "objectName")` starts the screen with only the objectId, and the mistake goes unnoticed. In `started` such a slip would either throw out of bounds or be skipped in the same way. I make both helpers assert that `extras.length % 2` is 0, with the message "extras come in name-value pairs", and let the loops step by two up to `extras.length`. No caller passes an odd count today, so nothing that works now breaks. The only behaviour a caller could notice is that odd counts now fail instead of being half applied.

Take `started(game, GameActivity.class, "15601", "section", "GameOverview")`. Today it does not compile. Afterwards it passes only if the started intent carries objectId `"15601"` and section `"GameOverview"`. A missing section fails with the message `section` and expected `GameOverview` but got null.

@@ -34,9 +34,10 @@
     }
 
     <T extends Activity> T start(Class<T> screen, String objectId, String... extras) {
+        assertEquals("extras come in name-value pairs", 0, extras.length % 2);
         Intent intent = new Intent(app, screen);
         if (objectId != null) intent.putExtra("objectId", objectId);
-        for (int i = 0; i + 1 < extras.length; i += 2) intent.putExtra(extras[i], extras[i + 1]);
+        for (int i = 0; i < extras.length; i += 2) intent.putExtra(extras[i], extras[i + 1]);
         return start(screen, intent);
     }
 
@@ -92,12 +93,19 @@
         return row;
     }
 
-    /** The screen that the given one started last: its class and its objectId extra. */
-    static Intent started(Activity from, Class<? extends Activity> expected, String objectId) {
+    /**
+     * The screen that the given one started last: its class, its objectId extra and any further
+     * string extras, given as name-value pairs like those passed to start.
+     */
+    static Intent started(Activity from, Class<? extends Activity> expected, String objectId, String... extras) {
+        assertEquals("extras come in name-value pairs", 0, extras.length % 2);
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("nothing started", intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         if (objectId != null) assertEquals(objectId, intent.getStringExtra("objectId"));
+        for (int i = 0; i < extras.length; i += 2) {
+            assertEquals(extras[i], extras[i + 1], intent.getStringExtra(extras[i]));
+        }
         return intent;
     }
 }
